The refused-card test only checks the credit if it happens to find the user among the server's users, so it passes silently when that user is missing. The web-payment test never checks that following the failure link leaves the credit untouched. Both should confirm the credit stays at 15000.

Today the card test ends with a loop over `standIn.server.recorded("users")`. It asserts the credit only inside an `if` that matches `uuid` against ALI. If the stand-in data no longer holds that user, the loop runs no assertion at all and the test still passes. So the claim "the refused card changed nothing" is not really pinned. The web-payment test follows the failure link into UriActivity and checks only the error message. It never checks that a failed online payment leaves the balance alone, which is the other half of what a failure should mean.

I want one way to read a user's credit from the server that fails loudly when the user is absent, and I want both tests to use it. A small private helper, `m_creditOf`, in the same `m_` style as `m_choose`, does this. It walks the recorded users, returns the matching `credit` as a long, and throws an AssertionError naming the uuid if none matches. I could copy the loop into the second test and add a found-flag to each copy. That duplicates the lookup and leaves the vacuous-pass trap in place wherever the flag is forgotten. The helper removes the trap in one spot.

The helper declares `throws Exception` because `getString` and `getLong` throw checked JSON exceptions. Both tests already declare `throws Exception`. `assertEquals(15000, m_creditOf(ALI))` resolves to the long overload, so the comparison is exact. The web test's new check runs after UriActivity is set up, so it covers the whole failure round trip. Nothing else in either test changes, and no check is loosened.

Take two cases. If the server's users include ALI with credit 15000, the old loop and the new helper both pass. If the users list lacks ALI, the old loop asserts nothing and passes, while the new code fails with "no user c0b97f14-dba5-11e5-a on the server".

@@ -87,9 +87,7 @@
         assertEquals("card", payment.getString("kind"));
         assertEquals(0, payment.getInt("paid"));
         // The credit is still the starting 15000, so the refused card changed nothing.
-        for (JSONObject user : standIn.server.recorded("users"))
-            if (user.getString("uuid").equals(ALI))
-                assertEquals(15000, user.getLong("credit"));
+        assertEquals(15000, m_creditOf(ALI));
     }
 
     @Test
@@ -110,6 +108,16 @@
         UriActivity uri = Robolectric.buildActivity(UriActivity.class, link).setup().get();
 
         assertEquals(language.getText("message_error_online_payment"), ((TextView) uri.findViewById(R.id.tvMessage)).getText().toString());
+        // The failed web payment leaves the credit at the starting 15000.
+        assertEquals(15000, m_creditOf(ALI));
+    }
+
+    /** The credit the server holds for the user; fails when the server has no such user. */
+    private long m_creditOf(String uuid) throws Exception {
+        for (JSONObject user : standIn.server.recorded("users"))
+            if (user.getString("uuid").equals(uuid))
+                return user.getLong("credit");
+        throw new AssertionError("no user " + uuid + " on the server");
     }
 
     /** Taps a way to pay in the dialog; the next dialog shows after the app's wait. */
